Several of the town-life tests work out the index of a building they just built by counting back from buildingCount. One of them subtracts 2 because another building was built in between, and one reads the count only after a week has run. The same stream scan over the queued events is copied in three places, once with a capture variable made only for its lambda. The capacity of the type of id 47 is set through the same double index three times. I want each of these said once, so tests state what they mean, without changing any check.

These tests share some small steps, and each test spells them out inline. Three of them stand out. Each step is written the same way each time, and where it is written differently, the difference carries no meaning.

The first is finding the building just placed. build(id, x, y, false) returns nothing, so every test that needs the new building's index reads buildingCount afterwards. The inn test writes buildingCount - 1 on the next line. The alley test does the same after the 八百屋, with a comment explaining that it is the last building. The first test builds the 茶屋 and then the 田んぼ and has to use buildingCount - 2, with a comment saying it is two below the count. The shop-without-road test never names its index at all. It reads annualVisitors[buildingCount - 1] after week() has run, so it relies on the week not changing the building count.

The second is asking whether a week queued an event of some kind. The growth test writes Arrays.stream(events, 0, eventCount).anyMatch(e -> e[0] == 8) twice, once under assertFalse and once under assertTrue. The traveller test writes the same scan with an extra e[1] == group term. It also needs a line, final int group = t;, only because t is changed in a while loop and a lambda cannot capture it.

The third is residentCapacity[typeById[47]] = n. It appears in town() with 0 and in the settler and unit tests with 3 and 4.

I want one small helper for each, defined next to shown() and week(), which are already this class's private static helpers. The first, built(id, x, y), calls build with false as the last argument, as every call here does, and returns buildingCount - 1 straight after that build. The first test can then write int shop = built(50, 12, 11), and its "two below the count" arithmetic and comment go away. The shop-without-road test can keep its index in a local before the week and assert annualVisitors[shop]. The inn and alley tests lose a line each.

I am not converting every build call in the file. Build calls whose index no test reads stay as they are, apart from the 田んぼ in the first test, because a return value nobody uses would only add noise. The false argument stays fixed inside built, because no test here passes anything else.

For the event checks I want two overloads, queued(kind) and queued(kind, subject). The second one matches e[0] == kind && e[1] == subject, exactly the traveller test's condition. I considered a single method that takes a predicate, but callers would still have to write lambdas, and the traveller test would still need its effectively-final copy of t. With a plain int parameter, the method's own subject is what the lambda captures, so the test can write queued(6, t) directly and the final int group line goes. I also considered a sentinel such as -1 meaning "any subject", but that mixes two meanings into one argument. Two overloads say it plainly.

The capacity helper, entryRoom(capacity), just assigns residentCapacity[typeById[47]]. This lets town() and the two settler tests say what they set rather than how to reach it. The comment at town() stays ("no settler unless a test wants one"). The comments in the settler and unit tests about capacities 3 and 4 stay true, since they describe the value and not the expression.

Next I check that the indexes really come out the same. Say the start town has n buildings, so buildingCount is n. In the first test the 茶屋 becomes building n and the 田んぼ building n + 1, leaving the count at n + 2. Today shop = (n + 2) - 2 = n. Under built, shop is read while the count is n + 1, giving n + 1 - 1 = n. This assumes build adds exactly one building per call, which the present - 2 and - 1 arithmetic already assumes. In the alley test, the 八百屋 at (14,15) is the third build, so its index is n + 2 both ways, because nothing else is built before grocer is read. The same Java declaration still reads base and price after grocer, since the declarators of one statement are evaluated left to right.

The shop-without-road test is the one place where the order of reads changes. Today it reads buildingCount - 1 after week(). Now it reads the index before week(). If week() builds nothing, both point at the 茶屋 at (20,20), which is what the test means. If a week ever did add a building, the old expression would silently check the wrong building, while the new one keeps checking the shop. So that assertion gets sharper, not looser.

The event checks keep their sense exactly. queued(8) scans events[0] through events[eventCount - 1], the same range Arrays.stream(events, 0, eventCount) covers. With eventCount at 0 it returns false, as the old expression does. The growth test still clears eventCount between its two passWeek() calls, so its second assertTrue still sees only the second week's events. In the traveller test, queued(6, t) is true exactly when some queued event has kind 6 and first argument equal to the group index, the same condition as before. The loop that finds t ends before this call, so t holds the same value the removed group variable copied.

Nothing outside this class calls these helpers, and every public test method keeps its name and checks. No assertion is dropped, every expected value is untouched, and only the way the index, the event scan and the capacity are reached changes. The helpers are private static, like shown() and week(), and need no new import, because Arrays is already imported. The comments I remove or reword are the ones that explained the counting from buildingCount. Their content now lives in the helper's own description, so nothing they said is lost or left untrue.

@@ -35,7 +35,7 @@
         }
         townFrameCount = giftKoku = 0;
         newTown();
-        residentCapacity[typeById[47]] = 0; // no settler unless a test wants one
+        entryRoom(0); // no settler unless a test wants one
     }
 
     /** Runs what the town opens until it is idle again: the texts of the messages and events shown, in order. */
@@ -67,13 +67,35 @@
         eventCount = 0;
     }
 
+    /**
+     * Builds the type of the given id at (x, y), with false as the last argument as every build here
+     * takes, and returns the index of the new building: the last one, read straight after the build.
+     */
+    private static int built(int id, int x, int y) {
+        build(id, x, y, false);
+        return buildingCount - 1;
+    }
+
+    /** Sets how many residents the type of id 47, the start's 入居募集, has room for. */
+    private static void entryRoom(int capacity) {
+        residentCapacity[typeById[47]] = capacity;
+    }
+
+    /** Whether the events queued so far hold one of the given kind. */
+    private static boolean queued(int kind) {
+        return Arrays.stream(events, 0, eventCount).anyMatch(e -> e[0] == kind);
+    }
+
+    /** Whether the events queued so far hold one of the given kind whose first argument is subject. */
+    private static boolean queued(int kind, int subject) {
+        return Arrays.stream(events, 0, eventCount).anyMatch(e -> e[0] == kind && e[1] == subject);
+    }
+
     @Test
     public void aResidentWithMoneyShopsByRoadAndOneWithoutWorksAtItsWorkplace() {
-        build(50, 12, 11, false); // 茶屋 by the road
-        build(60, 10, 11, false); // 田んぼ by the road
-        // The 茶屋 was built first, so its building index is two below the count; tea is its type
-        // index.
-        int shop = buildingCount - 2, tea = typeById[50];
+        int shop = built(50, 12, 11); // 茶屋 by the road
+        built(60, 10, 11); // 田んぼ by the road
+        int tea = typeById[50]; // the 茶屋's type index
         residentWealth[1] = 100;
         personStats[residentPerson[1]][3] = 100; // talent: always finds the shop's points
         // One visit short of the first threshold, so this week's single visit raises the 茶屋 to
@@ -128,18 +150,18 @@
     @Test
     public void aShopNoRoadJoinsIsNotVisited() {
         // No road joins (20,20) to the homes, so the artisan keeps all 100.
-        build(50, 20, 20, false);
+        int shop = built(50, 20, 20);
         residentWealth[1] = 100;
         week();
         assertEquals(100, residentWealth[1]);
-        assertEquals(0, annualVisitors[buildingCount - 1]);
+        assertEquals(0, annualVisitors[shop]);
     }
 
     @Test
     public void aSettlerMovesIntoAnEntryWithRoomWhileTheKokuDrawsOne() {
         // A capacity of 3 leaves room for one settler, because the start houses residents 0 and 1
         // there.
-        residentCapacity[typeById[47]] = 3;
+        entryRoom(3);
         int residents = residentCount, funds = money;
         passWeek(); // the koku of 132 draws one more
         assertEquals(residents + 1, residentCount);
@@ -167,7 +189,7 @@
     @Test
     public void eachUnitOfAHomeStandsAtItsOwnSpotAndATapOnTheLordOpensHisPage() {
         // A capacity of 4 over two weeks brings two settlers, so building 0 houses four residents.
-        residentCapacity[typeById[47]] = 4;
+        entryRoom(4);
         week();
         week(); // two settlers move in beside the lord and 与作
         java.util.Set<Integer> spots = new java.util.HashSet<>();
@@ -191,10 +213,9 @@
         // 茶屋横丁: two 茶屋, two 八百屋 and its third requirement, a 桜 (its fourth slot is empty, which is no help)
         build(50, 14, 14, false);
         build(50, 15, 14, false);
-        build(31, 14, 15, false);
-        // The 八百屋 is the last building; its yield and value are read before any alley forms and
-        // serve as the bases for the bonus.
-        int grocer = buildingCount - 1, base = buildingYield(grocer), price = buildingValue(0, grocer);
+        // The 八百屋's yield and value are read before any alley forms and serve as the bases for
+        // the bonus.
+        int grocer = built(31, 14, 15), base = buildingYield(grocer), price = buildingValue(0, grocer);
         // Entry 0 is cleared so that forming the alley can be seen to unlock it again.
         encyclopediaUnlocked[0] = 0;
         week();
@@ -224,7 +245,7 @@
         }
         passWeek();
         // Shops alone queue no event of kind 8.
-        assertFalse(Arrays.stream(events, 0, eventCount).anyMatch(e -> e[0] == 8));
+        assertFalse(queued(8));
         // Resident slots up to SCALE_STEPS[0][0] are filled by hand: active, housed in building 1,
         // and staying in no inn (-1).
         for (int i = residentCount; i < SCALE_STEPS[0][0]; i++) {
@@ -236,13 +257,12 @@
         // The first week's events are cleared so that the check below sees only the second week's.
         eventCount = 0;
         passWeek();
-        assertTrue(Arrays.stream(events, 0, eventCount).anyMatch(e -> e[0] == 8));
+        assertTrue(queued(8));
     }
 
     @Test
     public void travellersComeToAFreeInnReachTheirGoalPresentTheirGiftAndLeave() {
-        build(41, 10, 11, false); // 旅人の宿 by the road
-        int inn = buildingCount - 1;
+        int inn = built(41, 10, 11); // 旅人の宿 by the road
         // Weeks run, up to 5000, until the first week in which any group is active.
         for (int i = 0; i < 5000 && Arrays.stream(groupActive).sum() == 0; i++) {
             week();
@@ -270,8 +290,7 @@
         }
         assertEquals(1, groupActive[t]);
         passWeek();
-        final int group = t;
-        assertTrue(Arrays.stream(events, 0, eventCount).anyMatch(e -> e[0] == 6 && e[1] == group));
+        assertTrue(queued(6, t));
         assertEquals(koku + travelerRewards[t], giftKoku);
         assertEquals(0, groupActive[t]);
         assertEquals(0, residentActive[leader]);
